Certificates and chapter stats are often known one at a time while a submission is put together, but the submission object only accepts whole lists. Every caller has to build and manage its own list before calling the constructor or a setter. If the list it already passed is shared or unmodifiable, appending to it is awkward or fails. It should be possible to add a single won certificate or a single chapter stat to an existing submission. Doing so should never change a list the caller handed over, and the JSON sent to the server must keep its current shape.

Today the class is a plain Gson holder with six fields. The constructor assigns every argument directly, and the getters and setters only read or replace whole references. For the two list fields, certificates (written as certificates_won) and chapterUserStatList (written as chapter_user_stat), the only ways to change their contents are to replace the entire list with a setter, or to mutate the object returned by a getter. The constructor comment already warns that the lists stay shared with the caller. The repository that builds the submission passes certificateList and chapterUserStats straight in, so those list objects are the same ones the request body serializes.

That shape has a gap in this file's own job. A certificate is usually won, or a chapter's stat usually changes, as one outcome of grading a practice set. Code that learns about it after the submission exists has three options, all poor. It can fetch the list with a getter and add to it, which fails on a null field and throws on an unmodifiable list such as one from Collections.emptyList(). It can also mutate the caller's original list behind its back. Or it can rebuild the whole list and call the setter.

I want one method per list that appends a single element: addCertificate(Certificate) and addChapterUserStat(ChapterUserStat). I also considered having them add into the held list in place, creating a new ArrayList only when the field is null. That version is shorter, but it keeps the two faults above. It would throw when the held list is immutable, and it would silently grow a list the repository still owns. So each add builds a new ArrayList from the current contents, or an empty one when the field is null, appends the element, and stores the new list in the field. The lists involved are tiny, a handful of certificates and one entry per chapter, so copying on each add costs nothing worth measuring. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The serialized form does not change. The field names and their @SerializedName keys stay as they are, so the server sees the same JSON as before. A submission that never calls an add method serializes exactly as today. One that starts with a null list and receives an add gains the key with a one-element array. That follows directly from Gson writing non-null lists and omitting null fields, as the class comment describes.

Some examples. With the present lines, constructing with certificates null leaves no certificates_won key, and getCertificates().add(c) throws a NullPointerException. With the new lines, addCertificate(c) on that object yields certificates_won: [c]. If the repository passes an empty chapterUserStats list and then calls addChapterUserStat(s), the submission holds [s] while the repository's own list is still []. Under the present code, the same result would have required rebuilding the list and calling the setter. Passing Collections.emptyList() and then adding also works now, instead of throwing UnsupportedOperationException.

A few edge cases. A null element passed to an add method is stored as given; I am not filtering it, since the setters accept anything too and deciding what a null certificate means belongs to the caller. The setters and getters keep their behaviour, and mixing them is well defined. After an add, getCertificates returns the new internal list, not the one originally passed. The constructor comment about sharing becomes partly false, so I amend it to say the lists stay shared only until one of the add methods replaces them with a fresh copy. The javadoc on each new method states the copying so nobody relies on in-place mutation.

Nothing else has to change. The constructor signature is untouched, so the repository's six-argument call and the Retrofit @Body parameter compile and behave as before. No names that other files use are renamed.

A test should pin down four things. First, adding to a null field creates a one-element list and makes the key appear in Gson output. Second, adding to a caller-supplied list leaves that list's size unchanged while the getter shows one more element. Third, adding to an unmodifiable list succeeds. Fourth, order is preserved across several adds, so two certificates added in sequence serialize in that sequence.

@@ -10,6 +10,7 @@
 import com.belsalor.main.data.model.login.UserStat;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendPracticeResponseInput {
@@ -39,7 +40,7 @@
 
     /**
      * All six arguments are assigned directly, with no copying or checks, so the lists stay shared
-     * with the caller.
+     * with the caller until addCertificate or addChapterUserStat replaces them with a fresh copy.
      */
     public SendPracticeResponseInput(VideoResponseAndDetails videoResponseAndDetails, PracticeSetResponseAndDetails practiceSetResponseAndDetails, UserStat userStat, List<Certificate> certificates, List<ChapterUserStat> chapterUserStatList, SendCourseProgress courseProgress) {
         this.videoResponseAndDetails = videoResponseAndDetails;
@@ -56,6 +57,19 @@
 
     public void setCertificates(List<Certificate> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * Appends one won certificate. The held list is copied into a new list first (or a new list is
+     * started when none is held), so a list passed in by the caller is never modified and may be
+     * unmodifiable.
+     */
+    public void addCertificate(Certificate certificate) {
+        List<Certificate> updated = certificates == null
+                ? new ArrayList<Certificate>()
+                : new ArrayList<Certificate>(certificates);
+        updated.add(certificate);
+        this.certificates = updated;
     }
 
     public VideoResponseAndDetails getVideoResponseAndDetails() {
@@ -90,6 +104,19 @@
         this.chapterUserStatList = chapterUserStatList;
     }
 
+    /**
+     * Appends one chapter stat. The held list is copied into a new list first (or a new list is
+     * started when none is held), so a list passed in by the caller is never modified and may be
+     * unmodifiable.
+     */
+    public void addChapterUserStat(ChapterUserStat chapterUserStat) {
+        List<ChapterUserStat> updated = chapterUserStatList == null
+                ? new ArrayList<ChapterUserStat>()
+                : new ArrayList<ChapterUserStat>(chapterUserStatList);
+        updated.add(chapterUserStat);
+        this.chapterUserStatList = updated;
+    }
+
     public SendCourseProgress getCourseProgress() {
         return courseProgress;
     }
